When the availability check fails, the caller gets null. That one value covers three cases: some targets do not resolve to a BOM, no targets were passed, and the same ID is repeated across entries. A caller that wants to tell the user why a BOM action is unavailable cannot tell these apart, and cannot tell them from a facet that returned nothing.

Callers should be able to ask, through the extra data they already pass, for an explicit negative answer that says how many targets were requested and how many resolved. Callers that do not ask must keep getting null exactly as today.

Today checkAvailability flattens the physical IDs of every navigate result into targetIds and resolves them with ENOMQLServices.getToBOM. It builds a positive answer only when bomIds.size() equals targetIds.size() and at least one entry came back. Every other path ends at the final return null. The header comment states this openly: null "rather than an unavailable flag". The existing comments inside the method also show that a null can have quite different causes. With no targets, both sizes are zero, the loop adds nothing and targetsjab stays null. A repeated ID can leave the resolved map smaller than the flattened list. And any target that is not a BOM makes the sizes differ. A caller holding null cannot tell these apart.

The extraData parameter is already in the signature and is never read, so it is the natural place for a caller to opt in. I will read a boolean named reportUnavailable from it, defaulting to false. The key string is one that callers must use, so I keep it in a private constant beside the logger. Then the name sits in one place in the class and is not buried in the method body. jakarta.json's JsonObject.getBoolean with a default value returns that default when the key is missing or holds something other than a JSON boolean. With a null check on extraData in front, a caller passing null, an empty object or a malformed value gets the old behaviour.

When the flag is set and no positive result was built, the method returns {"available": false, "information": {"requested": n, "resolved": m}}. Here n is targetIds.size() and m is bomIds.size(). Both values are already computed and both are in scope at the end of the method, because bomIds is declared at method level and not inside the if. I put the JSON assembly in a small private helper at the bottom of the class. This keeps the main method's shape, a positive branch and then a fall-through, easy to read. The outer key names "available" and "information" match the positive answer, so a consumer can read both shapes the same way.

I considered a few alternatives. One is to always return the negative object instead of null. That changes what every existing caller receives, and a framework adapter may well treat null and a false object differently, so it stays opt-in. Another is to list which IDs failed to resolve. That would require assuming that bomIds is keyed by the input physical IDs. The code here never reads the keys and only uses the values, so I cannot rely on that. The two counts follow directly from values the method already holds and need no such assumption. Deduplicating targetIds would change when the check succeeds. That is a separate decision, and reporting the counts actually makes the duplicate case visible to the caller, which is useful on its own.

Here are two examples. Suppose there are two targets, A and B, where getToBOM resolves only A, and extraData is {"reportUnavailable": true}. Today the sizes are 2 and 1, information stays null, and the method returns null. After the change it returns {"available": false, "information": {"requested": 2, "resolved": 1}}. With the same targets and extraData null or {}, the result is still null. Now suppose both A and B resolve, to values X and Y. The positive answer {"available": true, "information": {"targets": [{"id": "X"}, {"id": "Y"}]}} is built exactly as before, whatever the flag says.

The empty case deserves a check. With the flag set and an empty targetsMap, both sizes are zero. The size comparison passes but no targets array is built, so result stays null and the new branch returns {"available": false, "information": {"requested": 0, "resolved": 0}}. That is the right answer, because nothing is available to act on. The comment that says this case returns null must now say that it does so only when no report is requested.

Exceptions do not change. If getToBOM or getPhysicalId throws today, it still throws, because the flag is read before those calls but nothing else moves. The new path runs only after the same computations that already happen.

Three comments need to follow the change. The header must describe the opt-in negative answer and its shape. The empty-targets comment needs a qualifier. The constant gets a short note saying it is the extraData key. The duplicate-ID comment remains true as written.

A test should fix four behaviours. A partially resolved set with the flag on returns the negative object with the correct counts. The same set with the flag off, absent or non-boolean returns null. A fully resolved set returns the unchanged positive object regardless of the flag. An empty target map with the flag on reports zero requested and zero resolved.

@@ -3,7 +3,9 @@
  * each target's physical ID, resolves them through ENOMQLServices.getToBOM, and succeeds only when
  * the resolved map has as many entries as IDs collected. On success it returns {"available": true,
  * "information": {"targets": [{"id": ...}]}}; in every other case it returns null rather than an
- * unavailable flag.
+ * unavailable flag, unless extraData carries "reportUnavailable": true. In that case a failed check
+ * returns {"available": false, "information": {"requested": n, "resolved": m}}, where n is the number
+ * of IDs collected and m the number of entries resolved through getToBOM.
  */
 package com.lanvebex.attributesmngt.EBOM;
 
@@ -27,10 +29,14 @@
 
     private static final Logger _logger = Logger.getLogger("com.lanvebex.attributesmngt.EBOM.ENOFacetsOperationsAdapter");
 
+    // extraData key that asks for an explicit unavailable answer instead of null
+    private static final String REPORT_UNAVAILABLE_KEY = "reportUnavailable";
+
     @Override
     public JsonObject checkAvailability(Context context, Map<String, List<ENONavigateResultItf>> targetsMap, JsonObject extraData) {
         JsonObjectBuilder result = null;
         JsonObjectBuilder information = null;
+        boolean reportUnavailable = extraData != null && extraData.getBoolean(REPORT_UNAVAILABLE_KEY, false);
 
         List<String> targetIds = new ArrayList<>();
         // IDs from every map entry are flattened into one list with repeats kept, and because map
@@ -40,7 +46,7 @@
         // Available only when every target resolves to a BOM object
         Map<String, String> bomIds = ENOMQLServices.getToBOM(context, targetIds, true);
         // With no targets both sizes are zero, the loop adds nothing, targetsjab stays null and
-        // the method returns null.
+        // the method returns null, or an unavailable answer with zero counts when one is requested.
         if (bomIds.size() == targetIds.size()) {
             JsonArrayBuilder targetsjab = null;
 
@@ -71,6 +77,24 @@
         if (result != null) {
             return result.build();
         }
+        // Callers that opt in through extraData get an explicit negative answer instead of null
+        if (reportUnavailable) {
+            return buildUnavailable(targetIds.size(), bomIds.size());
+        }
         return null;
     }
+
+    /**
+     * Builds {"available": false, "information": {"requested": requested, "resolved": resolved}}.
+     */
+    private JsonObject buildUnavailable(int requested, int resolved) {
+        JsonObjectBuilder unavailableInfo = Json.createObjectBuilder();
+        unavailableInfo.add("requested", requested);
+        unavailableInfo.add("resolved", resolved);
+
+        JsonObjectBuilder unavailable = Json.createObjectBuilder();
+        unavailable.add("available", false);
+        unavailable.add("information", unavailableInfo);
+        return unavailable.build();
+    }
 }
